The blur is slower than it needs to be. Every pass revisits the whole 17-sample window for each pixel, so a full blur does about 34 sample reads per pixel. Those reads happen on every image load that uses the transformation, including theme previews and the callback task. The cost also grows with the radius. I want each pass to cost a fixed amount per pixel whatever the radius. The output must stay pixel-for-pixel the same: the same truncated averages, the same edge handling and the same cache key, so cached results stay valid.

Today `pass` loops over every output pixel and, for each one, walks k from -RADIUS to RADIUS. It skips samples outside the bitmap and sums alpha, red, green and blue before dividing by the count n. With RADIUS at 8 that is up to 17 reads per pixel per pass, and `transform` runs two passes. A 1000 by 1000 bitmap therefore costs about 34 million sample reads, plus the bounds checks on each. Neighbouring outputs along a line share all but two samples of their windows, so nearly all of that work repeats sums already computed.

The standard remedy for a box blur is a sliding window with running sums. Walking along a line, the window for position i covers i - RADIUS to i + RADIUS. Moving from i - 1 to i adds exactly one sample, i + RADIUS, and drops exactly one, i - RADIUS - 1. Keeping running totals for a, r, g, b and the count n means each output costs one add, one subtract and the division. The cost no longer depends on RADIUS, and the 1000 by 1000 case falls to at most about 4 million sample reads across both passes.

The present `pass` takes a general (dx, dy) step, but only (1, 0) and (0, 1) are ever passed. A sliding window needs whole lines to slide along, so I restrict it to those two directions and document that in the method comment. For dx of 1 the lines are rows: there are h of them, each of length w, starting at line * w with stride 1. Otherwise the lines are columns: there are w of them, each of length h, starting at column index line with stride w. Both cases reduce to four numbers (length, line count, element step and line step), so one loop body serves both passes. I considered writing two specialised loops instead. That would double the channel arithmetic for no gain, because the index arithmetic is the same shape either way.

To avoid a separate priming loop, I start i at -RADIUS with an empty window. Each iteration adds position i + RADIUS when it lies below length and removes position i - RADIUS - 1 when it is not negative. It writes an output only once i reaches 0. At i = -RADIUS the entering index is 0, so by i = 0 the window holds positions 0 through RADIUS. That matches the old behaviour, where samples before 0 were skipped and not counted: at x 0, n is 9, as the existing comment says. The removal index first becomes 0 at i = RADIUS + 1, which is exactly when position 0 leaves the old window as well.

The edge rules carry over unchanged. A position is added only if it is inside the line, and removed only if it was added, so n always equals the number of in-bounds samples in the window. The current pixel is always in the window, so n never reaches zero. Lines shorter than the radius work too: for a line of length 3, entering positions of 3 and above are never added, and the window simply holds all three pixels for every output.

The per-pixel results must match bit for bit, since the disk cache key stays the same and cached blurred images must still agree with freshly blurred ones. The sums are exact integers and the new sums cover the same sets of samples, so the totals and counts agree with the old ones. The final line keeps the same integer division per channel and the same packing with shifts of 24, 16 and 8, so truncation is unchanged. The unsigned `>>> 24` for alpha stays on both the add and the subtract, so alpha never sign-extends. Running totals cannot overflow: the largest is 17 times 255 per channel.

As an example, take a row of opaque pixels with red values 0, 90 and 255 in a bitmap of width 3. Both versions give n = 3 and red (0 + 90 + 255) / 3 = 115 for every x, because every window covers the whole row. In a row of width 20, the output at x 10 has a window from 2 to 18 in both versions, with n = 17. The old code gets it by reading 17 samples. The new code gets it from the window at x 9 by adding sample 18 and dropping sample 1.

Nothing outside `pass` changes in behaviour. The call in `transform` still nests the horizontal pass inside the vertical one. It still takes the result from the pool as ARGB_8888 at the input size, and `updateDiskCacheKey`, `equals` and `hashCode` stay as they are. Callers construct it with no arguments, one of them chaining it after a ScaleTransformation, and they see no difference except speed. I update the header comment and the RADIUS Javadoc to say that each pass now costs a fixed amount per pixel, so those comments stay accurate.

One subtlety is the order within an iteration: add before remove, then write. Since the entering and leaving positions differ by 2 * RADIUS + 1, they are never the same sample, so the order does not affect the totals. I still add first so that n cannot dip to zero mid-iteration at the start of a line.

A test should compare the new `pass` against the old nested-loop formula on random ARGB arrays. It should cover widths and heights below RADIUS, exactly 2 * RADIUS + 1 and well above, in both directions, and check that every output int is equal. It should also cover pixels with alpha above 127, so that a sign-extension mistake in the subtraction would show up, and a 1 by 1 bitmap, where every pass must return the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that blurs a copy of the bitmap with two separable box-blur passes, first
- * horizontal and then vertical. The output has the same size as the input; outWidth and outHeight
- * are not read. All instances count as equal, and the cache key depends only on RADIUS.
+ * horizontal and then vertical. Each pass slides a window of running channel sums along every line,
+ * so its cost per pixel is fixed whatever RADIUS is. The output has the same size as the input;
+ * outWidth and outHeight are not read. All instances count as equal, and the cache key depends
+ * only on RADIUS.
  */
 package transforms;
 
@@ -20,7 +22,8 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * A radius of 8 gives each pixel a window of up to 17 samples per pass.
+     * A radius of 8 gives each pixel a window of up to 17 samples per pass. The sliding window
+     * reads each sample at most twice per pass, however large the radius is.
      */
     private static final int RADIUS = 8;
 
@@ -40,33 +43,52 @@
         return result;
     }
 
-    /** Averages each pixel with its neighbours up to RADIUS away along (dx, dy). */
+    /**
+     * Averages each pixel with its neighbours up to RADIUS away along (dx, dy), which must be
+     * (1, 0) for rows or (0, 1) for columns. Each line keeps running channel sums over a window
+     * that slides one position at a time, so the work per pixel does not grow with RADIUS.
+     */
     private static int[] pass(int[] src, int w, int h, int dx, int dy) {
         int[] out = new int[src.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int sx = x + k * dx;
-                    int sy = y + k * dy;
-                    // Samples outside the bitmap are skipped and not counted, so edges average
-                    // fewer pixels. At x 0 only x 0 to 8 count, giving n = 9. Because k = 0 is
-                    // always inside, n is never zero.
-                    if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
-                        continue;
-                    }
-                    int c = src[sy * w + sx];
-                    // The unsigned shift keeps alpha from sign-extending, so it stays in the range
-                    // 0 to 255.
+        boolean across = dx != 0;
+        int length = across ? w : h;
+        int lines = across ? h : w;
+        int step = across ? 1 : w;
+        int lineStep = across ? w : 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window for position i covers i - RADIUS to i + RADIUS. Starting at -RADIUS with
+            // an empty window fills it before the first output is written. Samples outside the
+            // bitmap are never added, so edges average fewer pixels. At x 0 only x 0 to 8 count,
+            // giving n = 9. Because position i itself is always inside, n is never zero when
+            // written.
+            for (int i = -RADIUS; i < length; i++) {
+                int enter = i + RADIUS;
+                if (enter < length) {
+                    int c = src[start + enter * step];
+                    // The unsigned shift keeps alpha from sign-extending, so it stays in the
+                    // range 0 to 255.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each channel is an integer average, so fractions are truncated before the
-                // channels are packed back together.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int c = src[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    // Each channel is an integer average, so fractions are truncated before the
+                    // channels are packed back together.
+                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
             }
         }
         return out;
